The geofence transitions service passes whatever transition type the event reports straight to the trigger manager, without checking it. A value other than enter, exit or dwell reaches the manager as a raw integer. An event with no triggering fences either logs an empty id list or fails inside the loop and is reported as a generic callback failure. The log line also never says which transition happened.

The service should forward only enter, exit and dwell transitions. It should log and drop anything else. It should handle fence-less events deliberately, and it should name the transition in its logs.

Today onHandleWork parses the intent into a GeofencingEvent. It drops a null event, and an error event is logged through getErrorString. Everything else goes to handleGeoFence with the value of getGeofenceTransition and the result of getTriggeringGeofences. Neither value is checked. handleGeoFence loops over the list, calls GeoFenceTriggerManager.getInstance().trigger with the raw integer for each fence, and finally logs "1: " followed by the request ids.

That has three consequences. First, the trigger manager is the only place that ever interprets the transition integer, so an unexpected value is passed on unchanged, once per fence. I expect the manager probably branches on the Geofence transition constants, and a value outside them would be handled in some accidental way. Second, if getTriggeringGeofences returns null, the for-each loop throws. The catch block then turns that into "google geofence callback fail" at debug level, which looks like a crash rather than an event with nothing to do. An empty list is quieter but still produces a meaningless "1: []" log line. Third, the log line lists ids without saying whether the device entered or left them, which is the one thing anyone reading the log would want to know.

The service's job is to turn a geofencing intent into trigger calls, so I want it to decide which transitions it understands. I will add a public static getTransitionString next to getErrorString, in the same switch style. It maps Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL to "enter", "exit" and "dwell". Anything else becomes "unknown(" plus the number plus ")", so an odd value stays visible in logs instead of being hidden behind a generic word. A private isSupportedTransition compares against the same three constants. These are compile-time constants on the already imported Geofence interface, so they work as switch labels and need no new import.

In onHandleWork, right after reading the transition, an unsupported value is logged with L.e as "Unsupported geofence transition: " plus its readable name, and the work item returns. I use the error level because this mirrors how error events are already treated a few lines above: something the platform delivered that the service cannot act on. Then I read the triggering list into a local. If it is null or empty, I log at debug level and return before handleGeoFence is called. That is a normal, if rare, outcome and not a failure. handleGeoFence then receives only a non-empty list and a known transition.

I considered putting the checks inside handleGeoFence. But onHandleWork is where the event's other fields are already screened (null event, hasError), so the transition and list checks belong beside them. Doing it there keeps handleGeoFence as the plain "forward and log" step. I also considered skipping the filter and only logging the name. That would keep forwarding values the manager may not expect, which is the main gap, so the filter stays.

The log line in handleGeoFence becomes "1: " plus the transition name, a space, and the id array. I keep the "1: " prefix and the ordering of forwarding before logging, so anything that searches for that prefix still finds it. The trailing comment's example changes to match, and the method's javadoc now says the transition name is logged. The header comment claims that everything but error events goes to handleGeoFence. That stops being true, so it now also mentions rejected transition types and dropped fence-less events.

Two examples. Take an event with transition 1 (enter) and fences "home" and "office". Today the manager gets trigger(1, home) and trigger(1, office), and the log reads "1: [home, office]". After the change the same two calls happen in the same order, and the log reads "1: enter [home, office]". Now take an event whose transition is a value outside the three constants, say -1, which I believe is probably what the platform reports when an intent carries no transition. Today every triggering fence is forwarded with -1. After the change nothing is forwarded, and the error log reads "Unsupported geofence transition: unknown(-1)".

Edge cases. A transition of 4 (dwell) is accepted just like enter and exit, so dwell-based fences keep working. A null triggering list used to end in the catch block with a localized NPE message. Now it ends with "No triggering geofences for transition enter" (or the relevant name) at debug level, and no exception. The outer try/catch stays, so any other failure in parsing or in the trigger manager is still caught and logged as before. getErrorString is untouched, and enqueueWork with job id 111 is untouched.

Callers will notice two things. The trigger manager no longer receives transition values other than enter, exit and dwell, and it is no longer reached for fence-less events. The "1: " debug line and the new log messages have changed. getTransitionString is public and static, like getErrorString, so other geofence code can reuse it for its own messages. Nothing that calls enqueueWork needs to change.

Tests should pin down the mapping of getTransitionString for 1, 2 and 4 and for an arbitrary other value such as 3 giving "unknown(3)". With a mocked GeofencingEvent, they should check that an unsupported transition leads to zero trigger calls, and that a null or empty triggering list leads to zero trigger calls without reaching the catch block. A supported transition with two fences should still produce two trigger calls in list order.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence transition intents as background work and passes each triggering fence, with
  * its transition type, to GeoFenceTriggerManager. enqueueWork schedules an intent, and
- * onHandleWork parses it into a GeofencingEvent. Error events are logged with a readable message;
- * otherwise the fence list goes to handleGeoFence.
+ * onHandleWork parses it into a GeofencingEvent. Error events are logged with a readable message,
+ * as are events whose transition type is not enter, exit or dwell; events without triggering
+ * fences are dropped, and otherwise the fence list goes to handleGeoFence.
  */
 package com.calverex.sdk.geofence.google;
 
@@ -52,7 +53,34 @@
     }
 
     /**
-     * Forwards each triggered geofence to the trigger manager and logs their request ids.
+     * Returns a readable name for a transition type, for log messages. Types other than enter,
+     * exit and dwell are reported with their numeric value.
+     */
+    public static String getTransitionString(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return "unknown(" + geofenceTransition + ")";
+        }
+    }
+
+    /**
+     * Only enter, exit and dwell transitions are forwarded to the trigger manager.
+     */
+    private static boolean isSupportedTransition(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Forwards each triggered geofence to the trigger manager and logs their request ids with the
+     * readable transition name.
      */
     private void handleGeoFence(List<Geofence> list, int geofenceTransition) {
         // Get the geofence that were triggered. A single event can trigger multiple geofences.
@@ -62,8 +90,10 @@
             GeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence);
         }
 
-        // Logs the ids together after every fence has been forwarded, for example [home, office].
-        L.d(TAG, "1: " + Arrays.toString(triggeringGeofencesIdsList.toArray()));
+        // Logs the transition and the ids together after every fence has been forwarded, for
+        // example enter [home, office].
+        L.d(TAG, "1: " + getTransitionString(geofenceTransition) + " "
+                + Arrays.toString(triggeringGeofencesIdsList.toArray()));
     }
 
     @Override
@@ -83,10 +113,22 @@
                 return;
             }
 
-            // Get the transition type.
+            // Get the transition type. Anything other than enter, exit or dwell is logged and not
+            // forwarded.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            if (!isSupportedTransition(geofenceTransition)) {
+                L.e(TAG, "Unsupported geofence transition: " + getTransitionString(geofenceTransition));
+                return;
+            }
 
-            handleGeoFence(geofencingEvent.getTriggeringGeofences(), geofenceTransition);
+            // An event without triggering fences has nothing to forward.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                L.d(TAG, "No triggering geofences for transition " + getTransitionString(geofenceTransition));
+                return;
+            }
+
+            handleGeoFence(triggeringGeofences, geofenceTransition);
         } catch (Exception ex) {
             L.d(TAG, "google geofence callback fail\uff1a" + ex.getLocalizedMessage());
         }
